The notes screen fails hard on problems it could report. If reading the notes from the database throws, the error escapes on the background loader thread and the whole app goes down. A null list from the database fails the same way. A note with no title crashes the search as soon as the user types. A menu without a proper search action view causes a bare crash with no hint of the cause. Instead, a failed load should show a clear message, keep any notes already shown, and retry on the next start. Search should tolerate untitled notes. A misconfigured menu should fail with a message that names the fix.

Today the loader's `loadInBackground` gets the `DatabaseHelper` instance, calls `getNotes()`, logs the size and returns the list. Nothing in that path catches anything. An `SQLiteException` or any other runtime failure from the helper is thrown on the `AsyncTaskLoader` worker thread. An exception in a background task is uncaught there, so it ends the process. The same thing happens if `getNotes()` returns null, because the log line calls `noteItems.size()` before anything can check it. For a password safe, a crash that gives no message and takes the whole app down is the worst way to report a read problem.

I want the loader to turn a failure into a result the fragment can act on. The loader is typed as `AsyncTaskLoader<List<NoteItem>>`, and `onLoadFinished` already receives whatever is delivered. The smallest honest signal is a null list. `loadInBackground` will wrap the helper lookup and the `getNotes()` call in a try that catches `RuntimeException`, which covers the SQLite exceptions. It logs the failure with `Log.e` under the existing "LOAD Background" tag and returns null. A null return from `getNotes()` gets its own error log and also returns null. Only a real list reaches the debug size log and the return.

I considered wrapping the result in a small holder that carries either the list or the exception. That would change the `LoaderCallbacks` type parameter, the `onCreateLoader` return and `onLoadFinished`, for no benefit. The fragment shows the same message whatever the cause, and the loader has already logged the details. A null list keeps the signatures as they are.

The caching in the loader already suits this. `deliverResult` stores `data` in `noteItems` when the loader is not reset, so a failed load stores null. `onStartLoading` then finds no cached list, delivers nothing and calls `forceLoad()` because `noteItems == null`. The next time the fragment starts, the query runs again, which is the retry I want. No loop appears, because `onStartLoading` runs only when the loader is started. The comments in `deliverResult` and `onStartLoading` describe only the reset case and the first start or a content change. I will extend both so they say that a failed load leaves the cache empty and is retried on the next start.

In the fragment, `onLoadFinished` now assigns `data` to `noteItemList` and calls `size()` on it at once, so a null delivery would simply move the crash to the main thread. It gets an early branch for `data == null`. That branch does not touch `noteItemList` or the adapter, so the grid keeps showing whatever loaded last, and `onQueryTextChange` keeps filtering that list. If nothing has loaded yet, `noteItemList` is still the empty `ArrayList` it was initialised with. In that case the empty-state `tvNoNotes` view shows an error text instead of its usual wording. If notes are already on screen, covering the grid with that text would be wrong, so a long `Toast` carries the same message. That needs an import of `android.widget.Toast`, which belongs to the platform the file already uses.

Replacing the text of `tvNoNotes` means a later successful load must put the original wording back. The layout owns that wording, and I do not want to guess at a string resource. So `onCreateView` reads `tvNoNotes.getText()` right after finding the view and keeps it in a new field. The success path of `onLoadFinished` sets that text back before it decides visibility. The message itself becomes a private constant with plain wording, "Notes could not be loaded. Please try again." The fragment already uses plain string literals for the navigation title and the search hint, so a literal fits the file's style.

In `onCreateView`, the comment on the first adapter says that `onLoadFinished` replaces it with one over the loaded list. After this work, that only holds for a successful load, so I will make the comment say so. The comment above `noteItemList = data` stays true and stays where it is.

Take a database that throws when the notes are first read. Today the worker thread throws and the app closes. With the new lines, `loadInBackground` logs the exception and returns null. `deliverResult` caches null and passes it on. `onLoadFinished` finds `noteItemList` empty, sets `tvNoNotes` to the error message and makes it visible. On the next start, `onStartLoading` sees `noteItems == null` and forces a new query. If that query succeeds, the normal path restores the layout's wording. If it returns an empty list, that wording is the one that shows. If it returns notes, `tvNoNotes` goes to `GONE`.

Search has a smaller hole of the same kind. `filter` calls `model.getTitle().toLowerCase()` for every note. One note stored with a null title throws a `NullPointerException` on the first keystroke in the search view. I do not want to simply skip such notes. With an empty query, `contains("")` is true for every title, and skipping would make an untitled note vanish from the unfiltered grid. Treating a null title as the empty string keeps that behaviour. For example, with a null-titled note and the query "bank", today's code throws. The new code compares "" with "bank", finds no match and leaves the note out. With the query "" the note stays in the list, as it would today if it had a title. Titled notes behave exactly as before, because the lowercasing of both query and title is unchanged.

`onCreateOptionsMenu` casts the result of `MenuItemCompat.getActionView(item)` straight to the appcompat `SearchView` and uses it. If `menu_main` lacks `action_search`, the failure is a `NullPointerException` somewhere inside `getActionView`. If the item uses the framework `android.widget.SearchView` instead, it is a `ClassCastException` that never says which menu item is wrong. Both are mistakes in the menu resource, not runtime conditions, so crashing is still right. The crash should name the fix, as `onAttach` already does with its rethrown `ClassCastException`. A null item will raise an `IllegalStateException` saying that `menu_main` has no `action_search` item. The action view is checked with `instanceof` against `SearchView`. On a mismatch the exception names the expected class from `SearchView.class.getName()` and the class it found, or "none" if there is no action view. Only after that check does the cast happen.

I am not touching `onAttach`, which already gives a clear message. I am also leaving `onResume`, `onActivityCreated` and the loader ids alone. `restartLoader` in `onResume` builds a fresh loader when `isNoteSaved` is set, so it gets the same failure handling for free. The static flag keeps its meaning for the activities and fragments that set it.

One edge to keep in mind is that the catch takes every `RuntimeException`, not only SQLite ones. That is intended: whatever `getNotes()` throws while reading rows, the user should get a message rather than a dead app. The full exception is still logged with its stack trace, so nothing is hidden from someone reading the log. The loader does not use a cancellation signal in `loadInBackground`, so catching broadly does not swallow a cancellation the framework depends on.

A test should pin down four things. First, a loader whose helper throws returns null instead of propagating. Second, a null delivery to `onLoadFinished` leaves a previously loaded `noteItemList` and its adapter in place. Third, after a failure the next `onStartLoading` forces a load. Fourth, `filter` with a null-titled note and the queries "bank" and "" excludes and includes it respectively. A check on the menu path would inflate a menu without `action_search` and expect the `IllegalStateException` and its message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnefen.android.passwordsafe.AddNoteActivity;
 import com.selnefen.android.passwordsafe.R;
@@ -40,7 +41,12 @@
 public class NotesFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<List<NoteItem>>, SearchView.OnQueryTextListener {
 
+    /** Shown in place of the empty grid, or as a toast over a filled one, when reading notes fails. */
+    private static final String LOAD_ERROR_MESSAGE = "Notes could not be loaded. Please try again.";
+
     private TextView tvNoNotes;
+    /** The empty-state text from the layout, restored after the load error message replaced it. */
+    private CharSequence noNotesText;
     private List<NoteItem> noteItemList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private NoteAdapter mAdapter;
@@ -70,6 +76,7 @@
         // mListener is set in onAttach, which runs before onCreateView, so it is non-null here.
         mListener.setNavigationTitle("Notes");
         tvNoNotes = (TextView) rootView.findViewById(R.id.tvNoNotes);
+        noNotesText = tvNoNotes.getText();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -84,7 +91,7 @@
             }
         });
         // Binds the current list so the grid has an adapter before the first load; onLoadFinished
-        // replaces this adapter with one over the loaded list.
+        // replaces this adapter with one over each successfully loaded list.
         mAdapter = new NoteAdapter(getActivity(), noteItemList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -102,7 +109,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
         MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        if (item == null) {
+            throw new IllegalStateException("menu_main has no action_search item; the notes"
+                    + " search cannot be set up");
+        }
+        View actionView = MenuItemCompat.getActionView(item);
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("action_search in menu_main must use "
+                    + SearchView.class.getName() + " as its action view, found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setQueryHint("Search Note");
         searchView.setOnQueryTextListener(this);
     }
@@ -148,9 +165,21 @@
 
     @Override
     public void onLoadFinished(Loader<List<NoteItem>> loader, List<NoteItem> data) {
+        if (data == null) {
+            // The load failed and the loader has logged why. The list from the last successful
+            // load stays bound, so the grid and the search filter keep working on it.
+            if (noteItemList.isEmpty()) {
+                tvNoNotes.setText(LOAD_ERROR_MESSAGE);
+                tvNoNotes.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // The reference is replaced rather than copied into, so the filter in onQueryTextChange
         // always works on the latest load.
         noteItemList = data;
+        tvNoNotes.setText(noNotesText);
         if (noteItemList.size() == 0) {
             tvNoNotes.setVisibility(View.VISIBLE);
         } else {
@@ -180,15 +209,28 @@
 
         @Override
         public List<NoteItem> loadInBackground() {
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-            List<NoteItem> noteItems = databaseHelper.getNotes();
+            // A failure is reported as a null result instead of being thrown: an exception here
+            // escapes on the loader's worker thread and would take down the whole app.
+            List<NoteItem> noteItems;
+            try {
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+                noteItems = databaseHelper.getNotes();
+            } catch (RuntimeException e) {
+                Log.e("LOAD Background", "Reading notes from the database failed", e);
+                return null;
+            }
+            if (noteItems == null) {
+                Log.e("LOAD Background", "The database returned no list of notes");
+                return null;
+            }
             Log.d("LOAD Background", " " + noteItems.size());
             return noteItems;
         }
 
         @Override
         public void deliverResult(List<NoteItem> data) {
-            // A load that finishes after the loader was reset is dropped and not cached.
+            // A load that finishes after the loader was reset is dropped and not cached. A failed
+            // load arrives as null; storing it leaves the cache empty, so the next start retries.
             if (!isReset()) {
                 noteItems = data;
                 super.deliverResult(data);
@@ -197,8 +239,8 @@
 
         @Override
         protected void onStartLoading() {
-            // A cached list is delivered at once. A new query runs only on the first start or
-            // after a content change was reported.
+            // A cached list is delivered at once. A new query runs only on the first start, after
+            // a failed load, or after a content change was reported.
             if (noteItems != null) {
                 deliverResult(noteItems);
 
@@ -245,7 +287,10 @@
 
         final List<NoteItem> filteredModelList = new ArrayList<>();
         for (NoteItem model : models) {
-            final String text = model.getTitle().toLowerCase();
+            // A note without a title is matched as an empty title, so it still shows for an empty
+            // query and never breaks the search for the other notes.
+            final String title = model.getTitle();
+            final String text = title == null ? "" : title.toLowerCase();
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
